A lazy list built from ListItemContent can only show its elements in stored order, first element on top. A screen that wants the latest entry first has to hand over a reversed copy, and then the index each row passes on no longer matches the stored list.

Let whoever creates the content ask for last-to-first order, for rule rows and request rows alike. Rows and their click actions must keep referring to the element's index in the stored list, also after the list grows or shrinks. Existing uses must keep today's order and behaviour.

ListItemContent treats the position it is handed as the index into the stored list. Both the rule path and the request path read it with ((Number) position).intValue() and use that number from then on. That is fine as long as the top row is element 0, and it leaves no way to ask for the opposite order.

The obvious workaround is for the caller to reverse a copy of the list first. The trouble is that the index does not stay inside the row. The rule path passes it to RuleRowBuilder.buildRule, and the request path has a remembered action that, by its own comment, depends on the item's index. With a reversed copy, both would carry an index into the copy. For three elements, the top row would say 0 while its element sits at 2 in the stored list. Whatever acts on that index would probably hit the wrong element.

So the order belongs in this class, where position and index can be told apart. I add a reversed flag to the constructor and keep the three-argument constructor, which delegates with false. The mapping is items.size() - 1 - position when reversed, and the position itself otherwise. With three elements, positions 0, 1 and 2 give 2, 1 and 0 in reversed order; under the present lines they can only give 0, 1 and 2.

Mapping the number is the easy half. The other half is the changed flags. They arrive with bits that describe the position, and the code only works out bits 16 and 32 itself when neither is set. In stored order, the position's bits are the index's bits. In reversed order they are not, because the index also depends on the size of the list: a row can keep its position while its index moves.

A concrete case on the request path: the stored list is A, B, C, shown reversed as C, B, A. Position 1 shows B, at index 1. Now D is inserted at the front, so the stored list is D, A, B, C and the rows read C, B, A, D. Position 1 still shows B, but its index is now 2. Suppose the flags arrive as 22, where the 16 says the position is unchanged. If I mapped only the number, 22 & 112 is 16, and 16 ^ 48 is 32, which is not above 32; 22 & 48 is not 32 either. The decision falls to refsChanged, and since state and song are the same, that is probably false. The old action would stay in place with index 1, which is now A.

The remedy is to discard the incoming index bits in reversed order. Clearing mask 112 turns 22 into 6, and the normal fold then asks d(index) about the mapped index. If that is true, which I expect when the index has gone from 1 to 2, 32 is added and the flags become 38. Then 38 & 48 is 32, the second term of invalid is true, and a fresh action is made with index 2. If it is false, 16 is added, the flags are 22 again, and the decision rests on refsChanged just as it does in stored order.

The same step also protects the early exit. An incoming 146 passes the 147 test, so when x() is true the row is not built at all. In reversed order, 146 is cut to 130. A true d(index) makes it 162, and 162 & 147 is 130, so the row is built. A false one restores 146 and x() decides as before. The rule path benefits again further down, because the $changed & 112 it gives to buildRule now describes the very index passed beside it.

I considered leaving the flags alone and adding an extra comparison of the mapped index to the invalid expression. That would cover only the request path, and only after the 147 test had already let the row through. The early exit and the bits handed to buildRule would still be wrong. Correcting the flags where they are first read settles all of these places at once, and the later conditions can stay as they are.

I clear all of 112 rather than only 48, because 112 is the mask the later code uses for the index. A leftover 64 from the position would otherwise reach buildRule and the invalid expression. The scope bits 2 and 4 lie outside that mask and survive, which is right, since the order has no bearing on the scope.

On edge cases, a single-element list gives index 0 in both orders. The size is read on each call, so a list that grows in place is mapped against its current length. A position at or past the end maps to a negative index, which is no more valid than the too-large index stored order would produce, so I add no special handling. Switching the order on a list that is already on screen is less clear: if a caller passes index bits already set, stored order does not make the first d(index) call while reversed order does. How $composer takes that still has to be checked; a fixed order per list avoids the question.

For existing uses nothing moves. With the flag false, both helpers return their argument, so the index and the flags are exactly the values read today. The one thing to confirm about the rule row is whether buildRule also prints the index it receives. If it does, a reversed list would count downwards, which still agrees with the stored list.

A test should pin down three things: that the three-argument constructor still maps position 0 to element 0; that the reversed form with three elements builds rows from indexes 2, 1 and 0 for both kinds; and that inserting at the front of a reversed request list, with flags 22 and an unchanged song, yields an action carrying the new index. The last one matters most, because an implementation that maps only the number passes the first two.

@@ -1,7 +1,9 @@
 /*
- * Builds one row of a lazy list from an index into the stored list. Kind 0 casts the element to
- * Track and builds a rule row; any other kind casts it to Song and builds a request row. Both
- * paths fold the scope and index into the changed flags and build a modifier through
+ * Builds one row of a lazy list from the row's position. In stored order the position is the index
+ * into the stored list; in reversed order the index counts back from the last element. Kind 0 casts
+ * the element at that index to Track and builds a rule row; any other kind casts it to Song and
+ * builds a request row. Both paths fold the scope and that index, not the position, into the
+ * changed flags and build a modifier through
  * ListItemFactory.create. They read a click action from $composer.G() and create and store a new
  * one through a0 only when its inputs differ.
  */
@@ -24,12 +26,40 @@
     public final List items;
     public final app.helpers.Z_2 state;
     public final int kind;
+    // true when position 0 shows the last element of items instead of the first
+    public final boolean reversed;
 
     public ListItemContent(List items, app.helpers.Z_2 state, int Kind) {
+        this(items, state, Kind, false);
+    }
+
+    /**
+     * With reversed set, the rows run from the last element of items to the first. The index a row
+     * hands on, also to its click action, is still the element's index in items.
+     */
+    public ListItemContent(List items, app.helpers.Z_2 state, int Kind, boolean reversed) {
         super(4);
         this.kind = Kind;
         this.items = items;
         this.state = state;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a row's position to the index of its element in items. With 3 elements in reversed
+     * order, positions 0, 1 and 2 give indexes 2, 1 and 0.
+     */
+    private int storedIndex(int position) {
+        return reversed ? items.size() - 1 - position : position;
+    }
+
+    /**
+     * Returns the changed flags to use together with storedIndex. The incoming bits within mask 112
+     * describe the position. In reversed order the stored index also moves when the size of items
+     * changes, so those bits say nothing about it and are cleared; the index is then compared anew.
+     */
+    private int storedIndexFlags(int changed) {
+        return reversed ? changed & ~112 : changed;
     }
 
     @Override
@@ -38,12 +68,13 @@
         switch (kind) {
             case 0:
                 G.r_2 $this$items = (G.r_2) scope;
-                int index = ((Number) position).intValue();
+                int index = storedIndex(((Number) position).intValue());
                 d0.p_2 $composer = (d0.p_2) composer;
-                int $changed = ((Number) changed).intValue();
+                int $changed = storedIndexFlags(((Number) changed).intValue());
                 // Bits 2 and 4 describe the scope: when neither is set, 4 is added if f(scope) is
                 // true and 2 otherwise. Bits 16 and 32 are set the same way for the index, using
-                // d(index).
+                // d(index). In reversed order the index bits always start clear here, so d(index)
+                // is asked on every call.
                 if (($changed & 6) == 0) {
                     $changed |= $composer.f($this$items) ? 4 : 2;
                 }
@@ -54,7 +85,9 @@
 
                 // 147 keeps bits 128, 16, 2 and 1. The test passes only when 128, 16 and 2 are set
                 // and 1 is clear. For example, changed 0 with f true and d false becomes 20; 20 &
-                // 147 is 16, so the row is built.
+                // 147 is 16, so the row is built. In reversed order an incoming 146 is cut to 130: d
+                // true makes it 162, and 162 & 147 is 130, so the row is built; d false makes it 146
+                // again and leaves the choice to x().
                 if (($changed & 147) == 146 && $composer.x()) {
                     $composer.K();
                 } else {
@@ -78,7 +111,9 @@
                     Function0 onClick = (Function0) track;
                     $composer.p(false);
 
-                    // Only the index bits within mask 112 are passed on.
+                    // The row gets the index in the stored list in either order, never the bare
+                    // position. Only the index bits within mask 112 are passed on, and they describe
+                    // that same index.
                     RuleRowBuilder.buildRule(modifier, index, item, onClick, $composer, $changed & 112);
                     $composer.p(false);
                 }
@@ -88,9 +123,10 @@
             default:
 
                 $this$items = (G.r_2) scope;
-                index = ((Number) position).intValue();
+                // As in kind 0, index and its bits refer to the stored list, not to the position.
+                index = storedIndex(((Number) position).intValue());
                 $composer = (d0.p_2) composer;
-                $changed = ((Number) changed).intValue();
+                $changed = storedIndexFlags(((Number) changed).intValue());
                 if (($changed & 6) == 0) {
                     $changed |= $composer.f($this$items) ? 4 : 2;
                 }
@@ -111,7 +147,8 @@
 
                     $composer.Q(-340828572);
                     boolean refsChanged = $composer.f(state) | $composer.f(item);
-                    // the remembered action also depends on the item's index
+                    // the remembered action also depends on the item's index in the stored list; in
+                    // reversed order that index can move while the position and the item stay the same
                     boolean invalid = (($changed & 112 ^ 48) > 32 && $composer.d(index) || ($changed & 48) == 32) | refsChanged;
 
                     Object onClick = $composer.G();
